Position polling in SessionStateCollector runs on a fixed schedule: one read every 500 ms, and nothing until the first 500 ms have passed. A screen that wants a slower poll, or a position as soon as the player changes, cannot ask for either. Let whoever creates the collector choose how often the position is read and how long the first read waits, from both Kotlin and Java. An interval that is not positive, or a negative first wait, should be rejected when the choice is made. Existing callers must keep compiling and keep today's timing.

Variant 2 builds its polling clock by calling ticker with a single argument, 500.milliseconds.inWholeMilliseconds, which is 500. Nothing passed to the constructor can influence that number, because the constructor takes only a controller and an id, and the id merely selects the branch. Every consumer of the position stream therefore shares one rate, whether it draws a smooth progress bar or updates a label once in a while.

The single argument also fixes something less obvious. When ticker receives only a delay, it uses the same value as its initial delay, so the first Unit arrives after 500 ms rather than at once. The header comment says that the collector runs inside transformLatest and that each new upstream value cancels the previous stream. Each player change therefore starts a new ticker and waits another 500 ms before the first read. For that half second a consumer probably keeps showing the position of the previous player.

I want both values to be choices, and they belong together because they describe one schedule. I group them in a small nested class, PositionPolling, with intervalMillis and initialDelayMillis, and let the collector accept one as an optional third argument. Two loose Long parameters on the collector would also work, but they would be easy to swap at the call site and would sit on a constructor whose other variants have no use for them. The header comment now says that only variant 2 reads these settings.

Changing the default so that the first read happens immediately is tempting, but it would change what existing callers receive and when they receive it. The default interval therefore stays at 500, and the default initial delay equals whatever interval is chosen, which matches what ticker does with one argument. Someone who passes only an interval of 1000 gets the first read after 1000 ms, and someone who wants an early first read asks for it explicitly.

Java matters here, because PlaybackFlows.java constructs the collector with two arguments for variants 0, 1 and 2, while PlaybackSessionController does the same from Kotlin for variants 3 and 4. A plain Kotlin default would satisfy only the Kotlin calls, so the constructor carries @JvmOverloads and the two-argument form remains a real constructor. PositionPolling carries the same annotation, so Java can give just the interval. For the same reason the values are Long milliseconds and not Duration: Duration is a value class, and a constructor that takes one is awkward to call from Java. With the 500 held as a Long constant, the milliseconds import has no remaining purpose and goes away.

Two inputs show the effect. With SessionStateCollector(owner, 2), the present lines call ticker with 500, so reads start at about 500, 1000 and 1500 ms after a player arrives. The new lines pass 500 as the interval and 500 as the initial delay, which gives the same times. With PositionPolling(1000, 0) as the third argument, which the present constructor cannot accept, the reads start at about 0, 1000 and 2000 ms. The consumer then gets its first position without the wait and half as many reads afterwards.

The limits need some care. ticker accepts a delay of zero, but a zero interval would make the position loop run without any pause, so PositionPolling requires intervalMillis to be greater than zero. A zero initial delay is the useful case and must be allowed, so only negative values are refused there. Checking in the init block means that a bad value fails with IllegalArgumentException where it is written, instead of later when a player arrives and the stream starts.

I considered also dropping repeated positions, since a paused player probably reports the same value on every tick. That would depend on how the values produced through CollectUpdates compare for equality, which still has to be checked, and it concerns what is emitted rather than when. I leave it out, so every tick still leads to a read in the same way as before.

Only the timing arguments of ticker change. The channel is still called interval and still becomes fromTicker through receiveAsFlow, so the code that consumes it needs no adjustment. The comment above the ticker states 500 ms as a fact, which would no longer hold, so it now describes the two settings instead.

A test should pin down that the two-argument constructor yields nothing before roughly 500 ms, that an initial delay of 0 yields a value well before the first interval ends, and that a second upstream value gets its own initial delay. It should also check that intervals of 0 and -1 and an initial delay of -1 throw, while an initial delay of 0 does not. ticker is not given the caller's context here, so a virtual test clock probably does not drive it, and the timing checks should use real time with generous margins.

@@ -2,7 +2,8 @@
  * Run inside transformLatest, as the controller does, so each new upstream value cancels the
  * stream forwarded for the previous one. Variant 0 turns a player into lifecycle states, 1
  * forwards errors, 2 polls position, 3 feeds session states to analytics with the user id, and any
- * other number forwards stopChannel commands to the player.
+ * other number forwards stopChannel commands to the player. Only variant 2 reads the optional
+ * PositionPolling, which sets how often and how soon the position is read.
  */
 package app.playback
 
@@ -11,7 +12,6 @@
 import app.authinfo.userId
 import app.playback.state.LifecycleState
 import app.playerflow.PlayerStateFlow
-import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
@@ -24,10 +24,15 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 
 // The variant selects which stream is forwarded for each upstream value.
-class SessionStateCollector(controller: PlaybackSessionController, id: Int) :
-    suspend (FlowCollector<Any?>, Any?) -> Unit {
+// JvmOverloads keeps the two-argument constructor for Java callers, with the default polling.
+class SessionStateCollector @JvmOverloads constructor(
+    controller: PlaybackSessionController,
+    id: Int,
+    positionPolling: PositionPolling = PositionPolling()
+) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     private val controller = controller
     private val variant = id
+    private val polling = positionPolling
 
     override suspend fun invoke(session: FlowCollector<Any?>, value: Any?) {
         when (variant) {
@@ -53,11 +58,13 @@
             }
 
             2 -> {
-                // ticker sends a Unit every 500 ms, and CollectUpdates reads the position on each
-                // tick.
+                // ticker sends its first Unit after initialDelayMillis and then one every
+                // intervalMillis, and CollectUpdates reads the position on each tick. A new
+                // player starts a new ticker, so the initial delay applies to each player.
                 val playback = value as BasePlaybackController?
                 val interval = ticker(
-                    500.milliseconds.inWholeMilliseconds
+                    delayMillis = polling.intervalMillis,
+                    initialDelayMillis = polling.initialDelayMillis
                 )
                 val fromTicker = interval.receiveAsFlow()
 
@@ -120,4 +127,26 @@
         }
     }
 
+    // Timing of the position reads in variant 2. The values are plain milliseconds so that Java
+    // callers can construct it too.
+    class PositionPolling @JvmOverloads constructor(
+        val intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+        // Waits one full interval by default. Zero reads the position as soon as a player arrives.
+        val initialDelayMillis: Long = intervalMillis
+    ) {
+        init {
+            // A zero interval would poll without any pause.
+            require(intervalMillis > 0) {
+                "intervalMillis must be positive, was $intervalMillis"
+            }
+            require(initialDelayMillis >= 0) {
+                "initialDelayMillis must not be negative, was $initialDelayMillis"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_INTERVAL_MILLIS = 500L
+        }
+    }
+
 }
